Plain text comments on a test result row are always shown in full, so one long lab comment can push the following results far down the screen. A screen that builds these rows should be able to ask for a preview of a chosen number of lines. The patient taps the comment to read all of it and taps again to shorten it. Rows that do not ask for a preview must look and behave as they do now, and HTML comments stay in full. The choice should work whether it is made before or after the row is filled.

Today addTextView builds a TextView, gives it the tertiary body style and start-edge alignment, sets the text, and adds it to _commentsContainer at full width with WRAP_CONTENT height. Nothing bounds the number of lines, so the height of the row follows the length of the comment. The view is only a local variable, so once it is in the container the class has no direct handle for changing how much of it is shown.

That suits a one-line remark and works badly for a long interpretive note. In a list of several results, the name, value and range of the next result are what people scan for, and one wordy comment separates them. Cutting the text for good would be wrong, because a comment on a medical result has to stay readable. So I want a preview the patient can open on the spot, with no second screen.

I make this opt-in. TestResultDetailSectionDiscreteComponents creates the row with a context and calls populate(component); it would never call the new setter, so it has to keep getting the full comment. The preview count is an int field that starts at zero, and zero means no limit. A new constructor argument would also carry the number, but it would fix the choice at creation, and a setter leaves the existing construction alone. The setter raises negative numbers to zero, so -1 is simply another way to say full text instead of reaching setMaxLines.

The limit goes through setMaxLines with an end ellipsis, not through shortening the string. Characters per line depend on screen width and font scale, so cutting the string at some length would give different heights on different devices. With the view doing the work, the whole text stays in the TextView and opening it only means lifting the limit to Integer.MAX_VALUE and clearing the ellipsis. Both are the ordinary defaults of a TextView, so the path without a preview ends in the state it has now.

The order of calls needs care. If the setter runs first there is no comment view yet, so it stores the number and the shared helper returns early; addTextView then keeps the view in _plainComments and applies the stored number. If the setter runs afterwards, the helper works on the view already in place. Both routes start collapsed, since each resets _commentsExpanded. HTML comments never assign _plainComments from here, so on a row that has only those the setting has no visible effect. They are probably rendered by a web view that measures its own content, and a line count would mean little there.

Clicks hold one trap. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the comment swallowing taps that currently pass through to whatever surrounds it. For that reason the helper calls setClickable(false) after clearing. With a preview on, the comment is clickable even when it already fits; a tap then changes nothing visible. I accept that, because knowing the real line count means waiting for layout, which is a lot of machinery for a harmless tap.

Take a comment that wraps to ten lines. Under the present code all ten appear, and there is no way to ask for less. With setCommentPreviewLines(3) the row shows three, one tap shows ten, and a second tap returns to three. With setCommentPreviewLines(0), or without the call, all ten appear and the text is not clickable. A two-line comment with a preview of three shows both lines in either state.

A test should pin down the default first: after plain comments are added, getMaxLines is Integer.MAX_VALUE, getEllipsize is null and isClickable is false. Then it should set 3 both before and after filling the row and expect the same collapsed result, call performClick twice to see the limit lift and return, and go from 3 back to 0 to confirm the view stops being clickable. How TalkBack treats the comment once it is clickable still has to be checked on a device, since it probably becomes a focus stop of its own.

@@ -9,6 +9,7 @@
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,9 @@
     private ImageView _abnormalIcon;
     private TextView _nameUnits;
     private TextView _value;
+    private TextView _plainComments; // null until plain comments have been added
+    private int _commentPreviewLines; // zero shows plain comments in full
+    private boolean _commentsExpanded;
 
     public TestResultDetailItemPlainComponent(Context context) {
         super(context);
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Limits plain comments to a preview that expands, and collapses again, when tapped. HTML
+     * comments are always shown in full. May be called before or after the view is populated.
+     *
+     * @param maxLines The number of lines to preview; zero or less shows plain comments in full
+     */
+    public void setCommentPreviewLines(int maxLines) {
+        _commentPreviewLines = Math.max(maxLines, 0);
+        _commentsExpanded = false;
+        applyCommentPreview();
+    }
+
+    /**
      * Returns the layout that this view will inflate into.
      */
     private int getItemLayoutId() {
@@ -131,5 +147,34 @@
         textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         textView.setText(value);
         _commentsContainer.addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        _plainComments = textView;
+        _commentsExpanded = false;
+        applyCommentPreview();
+    }
+
+    /**
+     * Applies the preview limit and the expanded state to the plain comments, if there are any.
+     */
+    private void applyCommentPreview() {
+        if (_plainComments == null) {
+            return;
+        }
+        boolean collapsed = _commentPreviewLines > 0 && !_commentsExpanded;
+        _plainComments.setMaxLines(collapsed ? _commentPreviewLines : Integer.MAX_VALUE);
+        _plainComments.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        if (_commentPreviewLines > 0) {
+            _plainComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _commentsExpanded = !_commentsExpanded;
+                    applyCommentPreview();
+                }
+            });
+        }
+        else {
+            // Setting any listener, even null, makes the view clickable, so that is undone last.
+            _plainComments.setOnClickListener(null);
+            _plainComments.setClickable(false);
+        }
     }
 }
